The reader backlight is described by three bytes (config, command and time), but a caller can only read or write them one at a time. Let a caller hand over all three together, be told whether anything actually changed, and check whether a reader already has a given combination. That way a reader whose backlight is already right need not be treated as modified. The existing accessors must keep working as they do.

Today getBackLightTime and setBackLightTime each forward a single byte to the ReaderBean core, and the config and command bytes are handled the same way through their own accessors. The setter returns nothing, so a caller who wants a complete backlight state has to make three calls. To learn whether that state differs from the current one, the caller must also make three reads beforehand. Forgetting one of the three is easy and leaves a reader with a mixture of old and new values.

I want two operations on the wrapper that treat the three bytes as one setting. matchesBackLight answers whether the reader already holds a given config, command and time. applyBackLight uses that answer: it returns false without calling any setter when all three agree, and otherwise calls all three setters and returns true. I prefer this to making the existing setters return a boolean, because that would change signatures other code relies on, and three separate answers would still have to be combined by the caller. A small value class for the three bytes would also work, but it is too much machinery for a single setting.

Both operations go through the wrapper's own getters and setters instead of casting the core again. ExtDisplayReaderBean, ExtPlateReaderBean and several other beans extend this class, and ExtDisplayReaderBean already overrides isDisplay, so overriding an accessor is an established habit here. If one of them ever overrides a backlight accessor, the combined operations follow it. The names deliberately avoid the get, is and set prefixes: BeanMetaData refers to this class, probably for reflection, and I do not want these methods mistaken for bean properties. How it inspects methods still has to be checked.

Take a reader holding config 1, command 2 and time 5. With the present code, setBackLightTime((byte)10) passes 10 on and tells the caller nothing, and passing 5 again is just as silent. With the new method, applyBackLight((byte)1, (byte)2, (byte)5) returns false and leaves the reader alone, while applyBackLight((byte)1, (byte)2, (byte)10) returns true and the time becomes 10, with config and command written again at the same values.

Two limits matter. The three writes are not atomic, so a concurrent reader could observe a partial state; that is equally true of three separate calls, and the comment says so. Also, if the core adjusts a value when storing it, a repeated request would keep reporting a change; the core probably stores the bytes as given, but that has to be confirmed. A test should cover an identical triple, a triple differing in each single position in turn, and one differing in all three, checking both the returned value and the three getters afterwards. Negative bytes deserve a case too, although comparing byte with byte raises no sign problem.

@@ -50,6 +50,17 @@
 		return ((ReaderBean)this.core).getBackLightTime();
 	}
 	
+	
+	/**
+	 * Compares the whole backlight setting, i.e. config, command and time together.
+	 * @return True if the reader already holds all the three given values.
+	 */
+	public boolean matchesBackLight(byte backLightCfg, byte backLightCmd, byte backLightTime){
+		return getBackLightCfg() == backLightCfg
+				&& getBackLightCmd() == backLightCmd
+				&& getBackLightTime() == backLightTime;
+	}
+	
 	/** Total size in bytes of the bean. */
 	public int getBeanSize(){
 		return ((ReaderBean)this.core).getBeanSize();
@@ -353,6 +364,22 @@
 	
 	
 	/**
+	 * Sets config, command and time of the backlight together. Nothing is set if the reader
+	 * already holds the three values. The three bytes are not written atomically.
+	 * @return True if at least one of the values was different, false if nothing had to change.
+	 */
+	public boolean applyBackLight(byte backLightCfg, byte backLightCmd, byte backLightTime){
+		if (matchesBackLight(backLightCfg, backLightCmd, backLightTime)){
+			return false;
+		}
+		setBackLightCfg(backLightCfg);
+		setBackLightCmd(backLightCmd);
+		setBackLightTime(backLightTime);
+		return true;
+	}
+	
+	
+	/**
 	 * @param biometricModality The biometricModality to set.
 	 */
 	public void setBiometricModality(byte biometricModality){
